A druid who picks up the bond thread with the mouse while an inventory screen is open gets a second thread, because the upkeep doesn't count the stack held on the cursor. Non-druids can likewise keep a thread there. The cursor stack should count as carried.

Every server tick, maintainDruidBondThread decides whether a druid needs a new thread by calling containsItem on the player inventory. For other classes it calls removeAllClassItems. Both helpers only loop over the slots from 0 to func_70302_i_(). While a screen is open, the stack the player has picked up with the mouse is not in any of those slots. It is held as the inventory's carried stack, so neither helper sees it. Take a druid who clicks their only thread: on the next tick containsItem returns false and a fresh thread is added. When the druid puts the cursor stack down, the inventory holds two threads. Repeating the click duplicates the item as often as the player likes. A non-druid holding a thread on the cursor keeps it past the per-tick purge, and removeLegacyMageSpellbook has the same blind spot.

I want the fix inside the two shared helpers, not at each caller. That way the druid upkeep, the class purge, the legacy spellbook purge and the container-close check all agree on what "carried" means. containsItem keeps its slot loop and then also tests func_70445_o(), the carried stack. removeAllClassItems also empties the carried stack through func_70437_b when it holds the item. The server changes the cursor stack behind the client's back, so for a ServerPlayerEntity I also call func_71113_k to resend the held item. Otherwise the client would keep showing a ghost stack.

Other callers feel this too. In onContainerClose, a thread on the cursor now counts as already carried, so a second thread in a container slot stays where it is. This matches the rule stated there. A legacy spellbook on the cursor is now deleted like any other copy, which fits "Any stack of that item found in the inventory is deleted". When the cursor is empty, both helpers behave exactly as before, because an empty carried stack never matches.

A test should pin this down. A druid with the thread only on the cursor gets no new thread after a tick, where today they get one. A non-druid with a thread only on the cursor ends the tick with an empty cursor.

@@ -736,6 +736,14 @@
                 player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
             }
         }
+        // The stack held on the cursor while a screen is open belongs to the inventory too.
+        ItemStack carried = player.field_71071_by.func_70445_o();
+        if (!carried.func_190926_b() && carried.func_77973_b() == item) {
+            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+            if (player instanceof ServerPlayerEntity) {
+                ((ServerPlayerEntity) player).func_71113_k();
+            }
+        }
     }
 
     private boolean containsItem(PlayerInventory inv, Item item) {
@@ -751,7 +759,9 @@
                 return true;
             }
         }
-        return false;
+        // A stack held on the cursor counts as carried, so it is not replaced or pulled back twice.
+        ItemStack carried = inv.func_70445_o();
+        return !carried.func_190926_b() && carried.func_77973_b() == item;
     }
 
     private boolean isDruidBondThread(ItemStack stack) {
